Long error logs lose text when they are not plain ASCII. e2long cuts messages purely by character count, so a piece of Chinese text can be larger than a single logcat entry holds and its tail is dropped, while an emoji sitting on a cut is broken in two. Every piece should reach logcat whole. Plain ASCII messages should keep splitting as they do today.

e2long exists so that a long message survives logcat's limit on a single entry, which is roughly 4000 bytes with the tag and text counted together. The present loop measures something else: it cuts after every 1800 characters. For ASCII the two measures agree, and 1800 characters are 1800 bytes. Most Chinese characters take three bytes in UTF-8, so a full piece of Chinese text is 5400 bytes before the tag and caller prefix are added. Logcat cuts off the end of such a piece, and the next piece starts after the lost part, so the gap is silent.

Take a message of 4000 Chinese characters. Today it goes out as 1800, 1800 and 400 characters, and the first two pieces are both too big. With a budget of 3600 bytes per piece it becomes 1200, 1200, 1200 and 400 characters, none above 3600 bytes, which leaves several hundred bytes for the tag and the prefix. A 4000-character ASCII message still gives 1800, 1800 and 400, because I keep the character cap next to the byte budget.

The smallest alternative is to lower 1800 to 1200 and leave the loop alone. That would fit Chinese text, but it would cut ASCII logs into more entries than they need, and each entry repeats the caller prefix. Encoding the whole message to a byte array and slicing that is also possible, but a slice could land inside a character and would need repair. Walking the characters and adding up their sizes avoids both. I count each half of a surrogate pair as three bytes, since the platform's native string form may encode the halves separately. That overestimates at worst, so pieces of emoji come out shorter but never too large.

The cut position has a second fault. With 1799 ASCII letters followed by an emoji and more text, the present substring ends on the first half of the pair and the next piece begins with the second half, so neither prints properly. Under the new rule the piece stops at 1799 and the emoji opens the next one. Stepping back by one cannot stall the loop, because any piece that stops before the end of the message already holds at least 1200 characters.

An empty message must still produce one entry, and exactly 1800 ASCII characters must still produce one. The calls to buildMessage stay directly inside e2long, because the caller prefix probably depends on call depth. The method does not consult the log switch today, and I leave that alone. Both comments that describe the splitting need new wording. A test should check the piece lengths for the ASCII and Chinese cases, the emoji on the boundary, and that the pieces joined together give back the message.

@@ -12,6 +12,11 @@
     private static boolean logGate = true;
 
     private static final String TAG = "LogUtil";
+
+    // Logcat cuts an entry off at roughly 4000 bytes, tag and caller prefix included, so the text
+    // of one piece has to stay some way below that.
+    private static final int MAX_PIECE_BYTES = 3600;
+    private static final int MAX_PIECE_CHARS = 1800;
 
     public static void openGate(boolean isDebug) {
         logGate = isDebug;
@@ -42,16 +47,37 @@
     }
 
     /**
-     * 长日志按1800字符分段输出
+     * 长日志分段输出，每段不超过1800字符且不超过3600字节
      */
     public static void e2long(String msg) {
-        // A 4000-character message goes out as pieces of 1800, 1800 and 400 characters, each with
-        // its own caller prefix.
-        while (msg.length() > 1800) {
-            Log.e(TAG+"errer", buildMessage(msg.substring(0, 1800)));
-            msg = msg.substring(1800);
+        // A 4000-character ASCII message goes out as pieces of 1800, 1800 and 400 characters, a
+        // Chinese one as 1200, 1200, 1200 and 400, each with its own caller prefix.
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.e(TAG+"errer", buildMessage(msg.substring(start, end)));
+            start = end;
+            end = pieceEnd(msg, start);
         }
-        Log.e(TAG+"errer", buildMessage(msg));
+        Log.e(TAG+"errer", buildMessage(msg.substring(start)));
+    }
+
+    private static int pieceEnd(String msg, int start) {
+        int limit = Math.min(msg.length(), start + MAX_PIECE_CHARS);
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            // Each half of a surrogate pair counts as 3 bytes, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES)
+                break;
+            end++;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end)))
+            end--;
+        return end;
     }
 
     public static void e(String tag, String msg) {
